The bid list screen has more code than behaviour. The back-press and activity-result overrides only pass through to the superclass, and the click handler runs a switch with no cases. The intent extra key is spelled out separately where it is written and read, the top bar colour is named twice in onCreate, and the screen's state is declared in three spots, including a page size that never changes. Please simplify this so that each fact is stated once and the real work is easy to find. Nothing a user or calling screen sees may change.

I start from what this screen really does: it takes an auction id, combines it with the current user id, asks for one page of bids at a time and shows either rows or the empty view. That is a small job, yet the code around it makes a reader check several things that turn out to do nothing. The cost is in reading and in later changes, not in wrong results, so my aim is to keep every result identical.

The clearest noise is onBackPressed. Its only statement is super.onBackPressed(), so the inherited method does exactly the same thing when the override is absent. onActivityResult is nearly as plain: it calls the superclass with the same three arguments, then switches on requestCode with only a default branch that breaks. For any request code, say 1 or 200, the superclass call is the only thing that has an effect. Both overrides can go.

onClick is a different case. Its switch on view.getId() also has only a default branch, so a click on any view does nothing here. But the class declares View.OnClickListener, so the method has to exist while that declaration stands. I could drop the interface together with the method, but a layout or the adapter might refer to the activity as a click listener, and I would have to check that first. I keep the interface and the method, and reduce the body to a comment saying why it is there.

One tiny difference follows from that: the present body would throw on a null view because it calls getId(), and an empty body does not. The platform passes the clicked view, so I don't consider this a behaviour anyone depends on.

Next is the extra key. createIntent writes the auction id under the literal "id", and initData reads it with the same literal typed again. If someone renames one and not the other, nothing fails to compile; getLongExtra quietly returns its default of 0 and the screen asks for the wrong auction. A private constant shared by the two places closes that gap. Its value must stay "id", since an intent assembled without createIntent could carry that key directly.

The default of 0 stays too. The auction adapter passes a real auction id to createIntent, while the management screen passes 0 on purpose. So 0 is a legitimate value here and not only a sign of a missing extra, and this is no place to add a check that rejects it. With createIntent(context, 15), the present code stores 15 under "id" and reads 15 back into this.id; the new code does the same through EXTRA_ID. With 0 it reads 0 in both versions.

The state of the screen is scattered. The auction id sits at the top of the class, ad_id is declared just before the lifecycle section, and pgsize sits down by the network call. I bring ad_id up next to id, because the two are sent together on every page request. Both are public fields, so their names, types and visibility stay exactly as they are; only the position changes, and neither has an initialiser whose order could matter.

pgsize is a private instance field set to 20, and its one use near it is as an argument to getPayerList. Being an ordinary field suggests that it may vary, and it doesn't. A static final constant states the truth. For user 3, auction 15 and page 1, the present call is getPayerList(3, 15, 1, 20, 200, this), and with the constant the arguments are the same. The comment above that call mentions 20 bids as a number, so I word it in terms of the constant to keep it from going stale.

I leave the 200 in that call alone. It is probably the request code, but I would need to confirm that in HttpRequest before giving it a name, and a wrong name is worse than a bare number.

In onCreate the tinting takes up most of the method and hides the part whose order matters, namely initView, initData, initEvent and then the refresh. It also names R.color.topbar_ztbg_blue twice, once for the status bar tint and once for the topbar view, although the two are meant to match. I move this into a private method that takes the colour resource as a parameter, so the colour is chosen once at the call and the two surfaces cannot drift apart.

The method has to be called after setContentView, because it looks up R.id.topbar and that lookup would return null before the layout is set. I keep the call directly after setContentView and put the requirement in the method's comment. The SDK check stays, as does the fact that the tint manager is created whether or not that check passes. Inside it, setFlags(bits, bits) becomes addFlags with the same flag, which is how the platform defines addFlags. A helper shared with the other screens is tempting, since the comment says they do likewise, but that reaches beyond this class and deserves its own decision.

The empty-state choice in setList is an if and else that call the same setter on the same view and differ only in the constant. I compute one boolean and call setVisibility once. A null list gives View.VISIBLE today and still does, because the null test comes first and short-circuits before isEmpty() is reached. An empty list gives View.VISIBLE in both versions, and a list of three bids gives View.GONE in both. isEmpty() means the same as size() == 0 by the List contract.

I don't touch the adapter callback that follows. The list parameter must remain final, or at least effectively final, because the anonymous class captures it, and the visibility update must still come before that call so the order of effects is preserved.

A test should pin down the parts that could slip silently. An intent from createIntent with 15 should carry a long extra named "id" equal to 15, and the started activity should expose 15 in its id field; an intent without the extra should give 0. setList with null, an empty list and a non-empty list should leave nodata visible, visible and gone. Beyond that, a quick look on a device should confirm that the status bar and the top bar still share a colour and that back still leaves the screen. Since no public name, signature or extra key changes, neither calling screen needs any adjustment.

@@ -37,15 +37,23 @@
 public class PayerListActivity extends BaseHttpListActivity<PayerList, PayerListAdapter> implements View.OnClickListener, CacheCallBack<PayerList> {
     public static final int DIALOG_SET_TOPBAR = 1;
 
+    // Intent extra that carries the auction id: createIntent writes it and initData reads it.
+    private static final String EXTRA_ID = "id";
+
+    // Number of bids requested per page.
+    private static final int PAGE_SIZE = 20;
+
     //拍卖的id
     public long id;
+    // Id of the current user, set in initData and sent together with the auction id.
+    public long ad_id;
     private TextView nodata;
 
     /**
      * The auction id travels under the "id" extra that initData reads back.
      */
     public static Intent createIntent(Context context, long id) {
-        return new Intent(context, PayerListActivity.class).putExtra("id", id);
+        return new Intent(context, PayerListActivity.class).putExtra(EXTRA_ID, id);
     }
 
     @Override
@@ -54,8 +62,6 @@
     }
 
 
-    public long ad_id;
-
     //Activity lifecycle
 
     @Override
@@ -63,20 +69,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_zt_payerlist);
-        // The status bar is made translucent and then tinted in the top-bar colour, as on the
-        // other screens here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            getWindow().setFlags(bits, bits);
-        }
-        // 创建状态栏的管理实例
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        // 激活状态栏设置
-        tintManager.setStatusBarTintEnabled(true);
-
-        tintManager.setStatusBarTintResource(R.color.topbar_ztbg_blue);
-        findViewById(R.id.topbar).setBackgroundResource(R.color.topbar_ztbg_blue);
-
+        applyTopBarColor(R.color.topbar_ztbg_blue);
 
         // initView must run first so nodata exists before setList can touch it, and the load
         // starts last.
@@ -84,6 +77,24 @@
         initData();
         initEvent();
         lvBaseList.onRefresh();
+    }
+
+    /**
+     * Makes the status bar translucent and gives it the same colour as the top bar, as on the
+     * other screens here. Call it only after setContentView, because the top bar is looked up in
+     * the layout.
+     */
+    private void applyTopBarColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // 创建状态栏的管理实例
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        // 激活状态栏设置
+        tintManager.setStatusBarTintEnabled(true);
+
+        tintManager.setStatusBarTintResource(colorRes);
+        findViewById(R.id.topbar).setBackgroundResource(colorRes);
     }
 
     @Override
@@ -99,7 +110,7 @@
         super.initData();
 
         // If the "id" extra is missing, this defaults to 0.
-        this.id = getIntent().getLongExtra("id",0);
+        this.id = getIntent().getLongExtra(EXTRA_ID, 0);
 
         ad_id = BackStageApplication.getInstance_2().getCurrentUserId();
 
@@ -121,15 +132,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        // Nothing to handle here; the method is required by View.OnClickListener, which the
+        // class declares.
     }
 
     //缓存
@@ -163,11 +167,9 @@
     @Override
     public void setList(final List<PayerList> list) {
         // The nodata view appears for a null or empty page and is hidden otherwise.
-        if (list == null || list.size() == 0) {
-            this.nodata.setVisibility(View.VISIBLE);
-        } else {
-            this.nodata.setVisibility(View.GONE);
-        }
+        boolean empty = list == null || list.isEmpty();
+        this.nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+
         // Creates PayerListAdapter the first time, then refreshes the same adapter with each new
         // list.
         setList(new AdapterCallBack<PayerListAdapter>() {
@@ -186,21 +188,11 @@
     }
 
     //网络
-    private int pgsize = 20;
     @Override
     public void getListAsync(int page) {
-        // Requests one page of up to 20 bids for this user and auction, with this activity
-        // handling the reply.
-        HttpRequest.getPayerList(ad_id,id,page,pgsize,200,this);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            default:
-                break;
-        }
+        // Requests one page of up to PAGE_SIZE bids for this user and auction, with this
+        // activity handling the reply.
+        HttpRequest.getPayerList(ad_id,id,page,PAGE_SIZE,200,this);
     }
 
 }
